The mail state history cannot be reported on. Its description, its grouping and its report action all throw "not yet implemented", so any screen or search feature that treats it as reportable fails as soon as it asks for one of them. The history already works out, for each state, how late it is, the time left and the working days spent. That is what a user wants summarised.

Wanted: a readable description of the loaded history, with counts and working-day totals. It should declare how it groups (by mail, then by state). Running the report should print one line per state, a subtotal per mail and a grand total. None of this may move the cursor or change any data.

The class implements Reportable, but three of that interface's methods are placeholders. doReport, getDescription and getGroupement each throw an UnsupportedOperationException whose message says the method is not yet implemented. Only getLibelle does real work: it returns the resource value for historique_etat_courrier. Any generic caller that relies on the interface, for example to show a description or start a report, gets a runtime exception instead of content. This is a plain gap in the class's own job, not a bug in the data handling.

There is already something worth reporting. MyCalcListener fills three calculated columns for every row that has a date_delai_traitement: retard, tempsrestant and nombre_jours_traitements, all counted in working days. For an open row, a difference of zero or less from today to the deadline becomes retard. For a closed row, a difference of zero or more from the deadline to the end date becomes retard. In both branches, retard above zero means the state was late. So the report can be built from values the data set already keeps, and it needs no date arithmetic of its own.

I thought about having the report recompute the figures from the dates, reusing the calc listener's logic through a shared helper. The listener calls JourFerieDataSet.difference with the result of getJourTravailles passed inline, and I would rather not restructure that. The listener's ordering also matters: retard and tempsrestant are set before the duration is computed, so a failure late in the calculation still leaves the first two columns filled. Pulling the logic into a helper that returns all three at once would change that. Reading the stored calculated columns keeps the listener untouched. The only thing the report must allow for is a row the listener skipped because it has no deadline. Such a row's calculated columns are probably left null, so a small reader returns 0.0 whenever isNull is true. I will extend the listener's comment about the early return to say that the report counts such a row as 0 days.

To read rows without moving the cursor, I will copy each loaded row into its own DataRow through getDataRow, using ordinals from 0 to getRowCount minus one. The user's current position in a linked detail grid then stays where it is. The calculated values are probably stored with the row, so the copies carry them. If the data set is not open, the copy routine returns an empty array instead of opening it, so asking for a description never triggers a query as a side effect.

The totals live in a small inner class. It counts rows, open rows (empty date_fin_traitement, tested with fm.estVide as everywhere else in the file) and late rows (retard above zero). It also sums the three calculated columns. Its one-line summary rounds those sums with Math.round, because the listener stores whole working days as doubles. It is an inner class rather than a static one because it needs fm for the emptiness test.

getGroupement will return the mail code and then the state column, taken from Fhistoriquecourrier.etat, the same constant the rest of the class uses. The array is kept in a private constant and handed out as a clone, so a caller cannot reorder the grouping the report itself relies on. The cast on clone keeps the code valid on older compilers, which suits the file's style (raw collections, StringBuffer).

The report follows that grouping. It collects the distinct mail codes in first-seen order. For each mail it collects the distinct states among that mail's rows, prints the rows of each state, and closes the mail with a subtotal line. A grand total comes last. Empty values show as "-", and a row with an empty code therefore groups under "-". Since the history is normally tied to one mail by setDossier or setSuivi, there is usually one subtotal. The grouping still matters when the master link brings rows for several codes. The header and row cells are joined by a fixed " | " separator kept in a constant. Titles and labels are in French, like the messages already in the file.

doReport will print each line through dbu.print. That is the output channel the class already uses besides its printed stack traces; setDossier prints its detail query there. For callers who want the text itself, a public accessor returns the same lines joined with newlines. getDescription returns the label from getLibelle, then " : ", then the totals over every loaded row. If reading the rows fails for any reason, the exception is printed and only the label is returned, so a description request never throws. That matches how the constructors and the calc listener swallow and print their failures.

An example: the history of one mail has two rows. The first is closed, its deadline two working days before its end date, so it has retard 2, tempsrestant 0 and 7 days of processing. The second is open with five working days left, so it has tempsrestant 5, retard 0 and 3 days so far. Today getDescription throws UnsupportedOperationException. With the new code it returns the label followed by "2 état(s), 1 en cours, 1 en retard, retard cumulé 2 jour(s), temps restant cumulé 5 jour(s), durée cumulée 10 jour(s)". doReport prints the label, the header, the two row lines, a "Sous-total" line for the mail with the same figures, and a "Total" line with the same figures.

Edge cases: a data set opened on the starting '-1' query, or one that is closed, yields no rows. The report is then the label, the header and a grand total of zeros. The description reads "0 état(s), 0 en cours, 0 en retard…" with zero sums. A row without a deadline is still counted as a row, and as open if it has no end date, but it adds nothing to the day sums and is never late. A closed row whose end date falls exactly on the deadline has retard 0 and is not counted as late, which matches the listener's "0 leaves both at 0".

Nothing a caller relies on changes. Constructors, setDossier, setSuivi, calculeDelai, the listeners and the category methods stay as they are. CourrierDataset still builds the history with its (this, fm) constructor, and MainDataModule still reads CODE_CATEGORIE. The only observable differences are that three methods now return content where they used to throw, and that a new public text accessor exists. The only new import is java.util.Vector. I will also update the header comment and the class comment so they describe the reporting role.

A test should load a history with one closed late row, one open row with time left and one row without a deadline, and pin several things. The description's counts and rounded sums. That getGroupement returns the mail code then the state, and that changing the returned array does not affect the next call. That the report's subtotal equals its grand total for a single mail. That the cursor row number is the same before and after doReport. A second case should check that a data set that is not open gives the all-zero total instead of an exception.

@@ -6,6 +6,9 @@
  * turns that deadline, the end date and today into retard, tempsrestant and
  * nombre_jours_traitements, counted in working days. Inserting and deleting are turned off, edits
  * pass through an UpdaterEditListener, and changes are written back by key columns.
+ * As a Reportable it describes the loaded history with counts and working-day totals, groups it by
+ * mail and then by state, and prints a report with one line per row, a subtotal per mail and a
+ * grand total.
  */
 package mailmanager;
 
@@ -25,6 +28,7 @@
 import com.borland.dx.sql.dataset.QueryResolver;
 
 import java.sql.PreparedStatement;
+import java.util.Vector;
 
 import megasoft.search.Categorisable;
 import megasoft.search.FindModuleProvider;
@@ -38,7 +42,8 @@
 
 /**
  * Besides the data set itself, it offers the search module a category code that can be changed at
- * run time through setCodeCategorie.
+ * run time through setCodeCategorie. Its description and report read the calculated columns of the
+ * rows already loaded and never move the cursor.
  */
 public class HistoriqueEtatCourrierDataSet extends QueryDataSet implements Categorisable,Reportable {
     /**
@@ -65,6 +70,15 @@
      * setSuivi.
      */
     public static final String TABLE_NAME="historiquecourrier";
+    /**
+     * Columns the report groups by, in order: the mail, then the state. getGroupement hands out a
+     * copy so that callers cannot alter it.
+     */
+    private static final String[] GROUPEMENT = new String[] {"code_courrier", Fhistoriquecourrier.etat};
+    /**
+     * Separator between the cells of a report line.
+     */
+    private static final String SEPARATEUR_RAPPORT = " | ";
     /**
      * The declared field <b>fd</b> of type Fcourrier.
      */
@@ -262,6 +276,69 @@
        }
 
     /**
+     * Copies every loaded row, in the data set's order, without moving the cursor. A data set that
+     * is not open gives no rows instead of being opened.
+     */
+    DataRow[] lignesChargees() throws DataSetException {
+        if (!isOpen())
+            return new DataRow[0];
+        int nombre = getRowCount();
+        DataRow[] lignes = new DataRow[nombre];
+        for (int i = 0; i < nombre; i++) {
+            lignes[i] = new DataRow(this);
+            getDataRow(i, lignes[i]);
+        }
+        return lignes;
+    }
+
+    /**
+     * Value of a calculated column, 0 when MyCalcListener left it null because the row has no
+     * deadline.
+     */
+    static double valeur(ReadRow row, String colonne) throws DataSetException {
+        if (row.isNull(colonne))
+            return 0.0;
+        return row.getDouble(colonne);
+    }
+
+    /**
+     * Text of a column for the report, or "-" when it is empty.
+     */
+    String texte(ReadRow row, String colonne) throws DataSetException {
+        String valeur = row.getString(colonne);
+        if (fm.estVide(valeur))
+            return "-";
+        return valeur;
+    }
+
+    /**
+     * Distinct texts of a column among the given rows, in first-seen order.
+     */
+    Vector valeursDistinctes(DataRow[] lignes, String colonne) throws DataSetException {
+        Vector valeurs = new Vector();
+        for (int i = 0; i < lignes.length; i++) {
+            String valeur = texte(lignes[i], colonne);
+            if (!valeurs.contains(valeur))
+                valeurs.addElement(valeur);
+        }
+        return valeurs;
+    }
+
+    /**
+     * The rows whose column text equals the given value, in their original order.
+     */
+    DataRow[] filtre(DataRow[] lignes, String colonne, String valeur) throws DataSetException {
+        Vector retenues = new Vector();
+        for (int i = 0; i < lignes.length; i++) {
+            if (valeur.equals(texte(lignes[i], colonne)))
+                retenues.addElement(lignes[i]);
+        }
+        DataRow[] resultat = new DataRow[retenues.size()];
+        retenues.copyInto(resultat);
+        return resultat;
+    }
+
+    /**
      * Computes retard, tempsrestant and nombre_jours_traitements for a row, counting only the days
      * that getJourTravailles derives from jours_ouvrables.
      */
@@ -279,7 +356,8 @@
               String fin = readRow.getString("date_fin_traitement");
               String depot = readRow.getString(Fhistoriquecourrier.date_arrivee);
               String delai = readRow.getString("date_delai_traitement");
-              // Without a deadline the method returns before setting any calculated column.
+              // Without a deadline the method returns before setting any calculated column; the
+              // report then counts that row as 0 days.
               if(fm.estVide(delai)) return;
               //calcul du delai vis a vis des jours ouvrables
               if(fm.estVide(fin)){
@@ -370,6 +448,45 @@
     }
 
     /**
+     * Running totals over history rows, used for the description, the per-mail subtotals and the
+     * grand total of the report.
+     */
+    class TotauxHistorique {
+        int lignes = 0;
+        int ouvertes = 0;
+        int enRetard = 0;
+        double retard = 0.0;
+        double tempsRestant = 0.0;
+        double duree = 0.0;
+
+        /**
+         * Counts one row. A row without date_fin_traitement is open; a row whose retard is above 0
+         * is late, whether it is open or closed.
+         */
+        void ajoute(ReadRow row) throws DataSetException {
+            lignes++;
+            if (fm.estVide(row.getString("date_fin_traitement")))
+                ouvertes++;
+            double r = valeur(row, "retard");
+            if (r > 0)
+                enRetard++;
+            retard += r;
+            tempsRestant += valeur(row, "tempsrestant");
+            duree += valeur(row, "nombre_jours_traitements");
+        }
+
+        /**
+         * One-line summary; the day sums are rounded to whole working days.
+         */
+        String resume() {
+            return lignes + " état(s), " + ouvertes + " en cours, " + enRetard + " en retard, " +
+                   "retard cumulé " + Math.round(retard) + " jour(s), " +
+                   "temps restant cumulé " + Math.round(tempsRestant) + " jour(s), " +
+                   "durée cumulée " + Math.round(duree) + " jour(s)";
+        }
+    }
+
+    /**
      * Starts at CODE_CATEGORIE; getCategorie returns it as text, so 1010710 becomes "1010710".
      */
     private int codeCategorie = CODE_CATEGORIE;
@@ -397,14 +514,31 @@
         codeCategorie = code;
     }
 
+/**
+ * Prints the report line by line through dbu.print, the output the detail query is also printed
+ * to.
+ */
 public void doReport() throws Exception {
-	throw new UnsupportedOperationException(
-		"La méthode doReport() nest pas encore implémentée.");
-}
-
+	Vector lignes = lignesRapport();
+	for (int i = 0; i < lignes.size(); i++)
+		dbu.print((String) lignes.elementAt(i));
+}
+
+/**
+ * The label followed by the totals over every loaded row. If the rows cannot be read, the failure
+ * is printed and only the label is returned.
+ */
 public String getDescription() {
-	throw new UnsupportedOperationException(
-		"La méthode getDescription() nest pas encore implémentée.");
+	try {
+		TotauxHistorique totaux = new TotauxHistorique();
+		DataRow[] lignes = lignesChargees();
+		for (int i = 0; i < lignes.length; i++)
+			totaux.ajoute(lignes[i]);
+		return getLibelle() + " : " + totaux.resume();
+	} catch (Exception exp) {
+		exp.printStackTrace();
+		return getLibelle();
+	}
 }
 
 /**
@@ -414,8 +548,79 @@
     return fm.getDefaultResourceValue("historique_etat_courrier");
 }
 
+/**
+ * The mail code, then the state: the order in which the report groups its lines.
+ */
 public String[] getGroupement() {
-	throw new UnsupportedOperationException(
-		"La méthode getGroupement() nest pas encore implémentée.");
-}
-}
+	return (String[]) GROUPEMENT.clone();
+}
+
+/**
+ * The whole report as text, its lines separated by '\n'. It reads only the rows already loaded.
+ */
+public String getRapport() throws DataSetException {
+	Vector lignes = lignesRapport();
+	StringBuffer texte = new StringBuffer();
+	for (int i = 0; i < lignes.size(); i++) {
+		if (i > 0)
+			texte.append('\n');
+		texte.append((String) lignes.elementAt(i));
+	}
+	return texte.toString();
+}
+
+/**
+ * Lines of the report: the label, a header, then for each mail in first-seen order its rows,
+ * grouped by state in first-seen order, and a subtotal line; a grand total comes last. With no
+ * rows loaded it holds the label, the header and a grand total of zeros.
+ */
+Vector lignesRapport() throws DataSetException {
+	Vector resultat = new Vector();
+	DataRow[] lignes = lignesChargees();
+	resultat.addElement(getLibelle());
+	resultat.addElement(enTeteRapport());
+	TotauxHistorique general = new TotauxHistorique();
+	Vector codes = valeursDistinctes(lignes, GROUPEMENT[0]);
+	for (int c = 0; c < codes.size(); c++) {
+		String code = (String) codes.elementAt(c);
+		DataRow[] duCourrier = filtre(lignes, GROUPEMENT[0], code);
+		TotauxHistorique sousTotal = new TotauxHistorique();
+		Vector etats = valeursDistinctes(duCourrier, GROUPEMENT[1]);
+		for (int e = 0; e < etats.size(); e++) {
+			DataRow[] duEtat = filtre(duCourrier, GROUPEMENT[1], (String) etats.elementAt(e));
+			for (int i = 0; i < duEtat.length; i++) {
+				resultat.addElement(ligneRapport(duEtat[i]));
+				sousTotal.ajoute(duEtat[i]);
+				general.ajoute(duEtat[i]);
+			}
+		}
+		resultat.addElement("Sous-total " + code + " : " + sousTotal.resume());
+	}
+	resultat.addElement("Total : " + general.resume());
+	return resultat;
+}
+
+/**
+ * Header naming the cells of each report line.
+ */
+String enTeteRapport() {
+	return "courrier" + SEPARATEUR_RAPPORT + "état" + SEPARATEUR_RAPPORT + "arrivée" +
+		SEPARATEUR_RAPPORT + "délai" + SEPARATEUR_RAPPORT + "fin" + SEPARATEUR_RAPPORT +
+		"retard" + SEPARATEUR_RAPPORT + "restant" + SEPARATEUR_RAPPORT + "durée";
+}
+
+/**
+ * One report line: the mail, the state, the three dates and the three calculated columns rounded
+ * to whole working days.
+ */
+String ligneRapport(ReadRow row) throws DataSetException {
+	return texte(row, "code_courrier") + SEPARATEUR_RAPPORT +
+		texte(row, Fhistoriquecourrier.etat) + SEPARATEUR_RAPPORT +
+		texte(row, Fhistoriquecourrier.date_arrivee) + SEPARATEUR_RAPPORT +
+		texte(row, "date_delai_traitement") + SEPARATEUR_RAPPORT +
+		texte(row, "date_fin_traitement") + SEPARATEUR_RAPPORT +
+		Math.round(valeur(row, "retard")) + SEPARATEUR_RAPPORT +
+		Math.round(valeur(row, "tempsrestant")) + SEPARATEUR_RAPPORT +
+		Math.round(valeur(row, "nombre_jours_traitements"));
+}
+}
